Opening an app's store listing picks the link from the device vendor alone. On a phone with more than one store, an app installed from one store can have its listing opened in another, which may not carry the app or may offer a build that cannot update it. When the app is installed and the store that installed it can open the listing, the user should land in that store. In all other cases, such as an app that is not installed or was sideloaded, the result must stay as it is today.

createMarketIntent receives a context and a package name, checks both for null, and then builds the link from the ROM check and pkg alone. The context has no say in that choice. So the question the method answers is which phone this is, while the user's question is where this particular app came from. On a phone with a single store the two answers mostly agree. With two stores they can differ, and then the listing that opens may belong to a store that has never heard of the app.

The platform already records the missing fact. For an installed package, the package manager can name the installer, and the context gives me the package manager. That makes the signature sufficient as it stands: the open-market function passes source.context() and a package name, and that call keeps compiling and still gets one Intent back. What changes is only which app the intent is addressed to, and in some cases which link it carries.

I put the installer question ahead of the vendor choice and leave the vendor choice alone. The other route the code suggests is to add more vendor cases, but no amount of manufacturer matching can tell where one app was installed from. Returning a list of candidates would push the decision onto the caller and break the present contract. An early return when the installing store is usable, and otherwise falling through to the existing lines, keeps the new rule small.

The installer name cannot be trusted blindly. For a sideloaded app it may be the system package installer, a file manager or a browser. Addressing an intent to one of those would give an activity that cannot be started, which is worse than today. So I build the intent first and ask whether an activity in that package resolves it, and use it only if one does. For this I always use the market://details?id= form, never the vendor web link, because a browser would happily resolve a web address and pass for a store. The form is already what the method uses when the ROM check at the top is false. I give it its own constant with that reason beside it and leave the conditional expression untouched.

A store that does not answer to that link form fails the same check, and the method carries on with the vendor link as before. That is a limit of the feature, but a safe one: the user gets today's behaviour, not an error.

Two examples show the difference. Take com.example.app, installed by com.example.store, on a phone where the ROM check is true. The present lines build the vendor web link with com.example.app at the end, whatever installed it. With the new rule, and provided com.example.store handles the link, the result is a view intent for market://details?id=com.example.app addressed to com.example.store. Now let the installer be com.android.packageinstaller instead. Nothing there should resolve a market link, so the early return is skipped and the same vendor web link comes out as today.

There are three ways to have no usable installer name. It can be null, when the system has none on record. It can be empty, which I treat the same way, since an empty name could not tie the intent to any store. And the lookup throws IllegalArgumentException when the package is not installed, or on newer Android versions when it is hidden from the calling app. That last case is ordinary here, because opening the listing of an app one does not have yet is a normal use, so I catch that exception and treat it as no installer. Package visibility can also hide the store itself; then the resolve check finds nothing and the old path runs.

For the lookup I use getInstallerPackageName, although it is deprecated from API 30. Its successor exists only from that level, so using it would mean a version branch and a second, checked exception for the same answer. One call with the warning suppressed covers every level. The intent itself goes through createViewIntent$default with mask 4, like the existing return, so it is tied to a package and never to a specific activity, and it gets the same treatment as every other intent built here.

A test should pin down the fall-through as firmly as the new path. With a fake package manager I would cover an installer that resolves the link, expecting its package on the intent and the market link as data. Then an installer that does not resolve it, a null name, an empty name, and a package that is not installed, each expecting the same link and package as the vendor lines give now. One case should run with the ROM check true, since there the link itself differs between the two paths.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -15,6 +16,12 @@
 public final class MarketIntentFactory {
 
     public static final MarketIntentFactory INSTANCE = new MarketIntentFactory();
+
+    /**
+     * Link form used to ask an installer for a listing. It is deliberately not a web link: a
+     * browser that installed an APK would handle a web link and be mistaken for a store.
+     */
+    private static final String STORE_LINK_PREFIX = "market://details?id=";
 
     private MarketIntentFactory() {
     }
@@ -33,9 +40,18 @@
         return factory.createViewIntent(scheme, marketPackageName, clazzName);
     }
 
+    /**
+     * Builds the intent that opens the store listing of pkg. If pkg is installed and the store
+     * that installed it can open the listing, the intent is addressed to that store. In every
+     * other case the link and the package are chosen by device vendor.
+     */
     public final Intent createMarketIntent(Context context, String pkg) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(pkg, "pkg");
+        Intent installerIntent = createInstallerIntent(context, pkg);
+        if (installerIntent != null) {
+            return installerIntent;
+        }
         String scheme = (RomUtils.isSamsung() ? "http://apps.samsung.com/appquery/appDetail.as?appId=" : "market://details?id=") + pkg;
         String marketPackageName = "";
         if (!RomUtils.isHuawei()) {
@@ -60,6 +76,24 @@
         return createViewIntent$default(this, scheme, marketPackageName, null, 4, null);
     }
 
+    /**
+     * Returns an intent addressed to the store that installed pkg, or null if there is no such
+     * store or it cannot open the listing.
+     */
+    private Intent createInstallerIntent(Context context, String pkg) {
+        String installer = findInstallerPackage(context, pkg);
+        if (installer == null || installer.length() == 0) {
+            return null;
+        }
+        Intent intent = createViewIntent$default(this, STORE_LINK_PREFIX + pkg, installer, null, 4, null);
+        // The installer of a sideloaded app is a package installer or a file manager, which has
+        // no activity for a store link.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     public final Intent createViewIntent(String scheme, String marketPackageName, String clazzName) {
         Uri uri = Uri.parse(scheme);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -78,4 +112,19 @@
         }
         return intent;
     }
+
+    /**
+     * Returns the package name of the app that installed pkg, or null if it is not known.
+     */
+    // The replacement for getInstallerPackageName exists only from API 30 on.
+    @SuppressWarnings("deprecation")
+    private String findInstallerPackage(Context context, String pkg) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getInstallerPackageName(pkg);
+        } catch (IllegalArgumentException e) {
+            // pkg is not installed, or the system hides it from this app.
+            return null;
+        }
+    }
 }
